The colour detector rewrites its RGB and HSV readout on every analysed frame. The numbers jitter as the phone moves, which makes a reading hard to take down. The QR reader also keeps decoding, so a new code that drifts into the square can replace text the user was about to tap.

I want a Hold button in the bottom bar beside the three mode buttons. It should freeze the current reading until it is pressed again, the mode changes, or the camera is restarted. While held, the button should read Resume and the region should be visibly marked. In Live Preview mode it should do nothing.

Right now the camera side of the desktop has three buttons: Live Preview, QRCode Reader and Color Detector. The two analysing modes call `mCameraPreview.capturing()`, and from then on every frame that reaches `onCameraPreview` is processed. In QR mode each frame becomes a bitmap that `CQRCode.decodeBitmap` reads. Any non-null result is written straight into `mTextOverlay`. In colour mode the frame's pixels are averaged with integer division. The result is stored as "rgb" and "hsv" extras on the canvas, and `onCanvasView` draws them under the green square.

Nothing can stop that refresh except leaving the mode. Take a frame made of the two pixels (255,0,0) and (0,0,255). It yields "RGB (127, 0, 127)" and "HSV (300, 1.000, 0.498)". If the next frame is all (0,255,0), the readout becomes "RGB (0, 255, 0)" at once. Someone trying to copy a colour off a wall never gets a steady value. The same happens in QR mode when two codes are close together: a later decode replaces the text the user meant to tap.

Adding a hold toggle fits this file's own job. The mode buttons already run the capture lifecycle through `capturing()` and `idle()`, and `onCameraPreview` already branches on state before it analyses anything. With hold, frame analysis stops and the last result stays on screen. In colour mode that is the canvas extras. In QR mode it is the overlay text.

I considered a fourth mode, or freezing inside each mode branch of the frame callback. Hold is not a mode, though. It sits on top of whichever analysing mode is active, and it has to be cleared when the mode changes. So I use a separate boolean `mHold`, plus a small `setHold` helper that keeps the button label in step with the flag.

The hold button stores `mHold` and does two things. It calls `mCameraPreview.idle()` when holding and `capturing()` when resuming. That is the same switch Live Preview already uses to stop analysis, so a held preview should probably cost no more than normal mode. I also make `onCameraPreview` return `CResult(true)` early while `mHold` is true. A frame already on its way when the user presses Hold could otherwise still overwrite the frozen reading. The guard is cheap and makes the freeze certain whatever `idle()` does with pending frames.

In normal mode the button does nothing. There is no reading to hold, and calling `capturing()` on resume there would start frame delivery that the mode does not expect. The branch therefore checks `mCameraMode != CAMERA_NORMAL_MODE` before it touches anything.

Every mode button calls `setHold(false)` right after it sets `mCameraMode`. Those branches then call `capturing()` or `idle()` themselves, so the preview ends up in the right state for the new mode. A stale hold cannot leak into a freshly chosen mode. `setHold` changes only the flag and the label. It leaves the preview alone, because the mode branches already pick the right capture call and a second call from the helper would fight them.

The user needs to see that the reading is frozen, not just that the values have stopped changing. In `onCanvasView` the square is drawn in red while held, instead of yellow for QR or green for colour. A "HOLD" label is drawn 12 px above the square with the same `drawText` call and size (24) used for the colour readout. Above the square is free in both modes: QR places `mTextOverlay` 12 px below the square, and the colour strings are drawn 12 and 42 px below it. The hold branch invalidates `mCanvasOverlay` so the marker appears or disappears at once. The mode buttons already invalidate.

The button is built in `startCamera` like the other three. It uses the same DRAK_FLAT style and `addViewFF`, and gets a margin at index 3 with the same 2 px horizontal values. The row already calls `setColumnOfEqualWidth(true)`, so the four columns share the width equally. I keep a reference in `mHoldButton` so the label can switch between "Hold" and "Resume". The label is set through `setHold(false)` just after the button is added, which also makes sure a fresh camera session never starts held.

`stopCamera` already clears the bottom layout with `removeAllViews()`, which removes the new button along with the others. I also null `mHoldButton` and reset `mHold` there, so a later `setHold` call never touches a detached view. Any stray frame or draw after a restart then sees a clean state.

Some edge cases. In QR mode while held, tapping the overlay still routes the text by prefix and then clears it. The overlay stays empty until the user resumes, because no new frames are decoded. That seems right: the tap has consumed the held result. Resuming in colour mode redraws with the frozen extras until the next analysed frame replaces them. This is the same stale-until-next-frame behaviour the mode switch already has. `onCanvasView` keeps calling `setROI` while held, so the region stays correct when capture resumes.

The comments need updating too. The header says startCamera puts three mode buttons in the bottom bar, and the margin comment says "Each of the three buttons". Both become false, so I reword them to mention the hold button and the four buttons. The `stopCamera` comment about clearing the mode buttons also gets the hold button and the reset. The startCamera remark that capturing begins while the mode is still normal is unaffected. The callers only start the widget and send ACTION_STATUS and ACTION_CAMERA messages. Those paths do not change, and neither do the message constants or parameter keys.

A test should pin down several things. In colour mode, pressing Hold keeps the extras at "RGB (127, 0, 127)" after a later all-green frame arrives, and Resume lets the next frame change them to "RGB (0, 255, 0)". Pressing Hold in Live Preview leaves the label at "Hold" and calls neither `idle()` nor `capturing()`. Switching from a held colour mode to QR mode resets the label and lets decoding run again. A stop followed by a start shows "Hold", not "Resume".

@@ -3,10 +3,11 @@
  * bar holds a menu entry, a clock redrawn every second and a battery readout. Widget-manager
  * messages show or hide the top bar, start or stop the camera, and set the preview's rotation.
  * startCamera adds a canvas overlay, a text overlay and a camera preview to the work area, and
- * puts three mode buttons in the bottom bar. mCameraMode is set by those buttons and read by both
- * the canvas draw callback and the frame callback. The canvas callback draws the region of
- * interest and hands it to the preview, while the frame callback decodes QR text or averages the
- * colour and leaves the result for the next draw.
+ * puts three mode buttons and a hold button in the bottom bar. mCameraMode is set by the mode
+ * buttons and read by both the canvas draw callback and the frame callback. The canvas callback
+ * draws the region of interest and hands it to the preview, while the frame callback decodes QR
+ * text or averages the colour and leaves the result for the next draw. The hold button freezes
+ * the current reading until it is pressed again, the mode changes or the camera is stopped.
  */
 package com.zalraro.xboard.widgets;
 
@@ -72,6 +73,7 @@
 	public final int ID_QRCODE_READER_BUTTON = 12;
 	public final int ID_COLOR_DETECTOR_BUTTON = 13;
 	public final int ID_TEXT_OVERLAY_VIEW = 14;
+	public final int ID_HOLD_BUTTON = 15;
 	
 	private CBattery mBattery;
 	private CCameraPreview mCameraPreview;
@@ -88,6 +90,13 @@
 	public final int CAMERA_QRCODE_MODE = 2;
 	public final int CAMERA_COLOR_MODE = 3;
 	private int mCameraMode = CAMERA_NORMAL_MODE;
+	
+	/**
+	 * While mHold is true, frames are ignored so the last QR text or colour reading stays on
+	 * screen. The hold button label shows the action a press will take next.
+	 */
+	private boolean mHold = false;
+	private CButton mHoldButton;
 	
 	public XLiveDesktop(Context context) {
 		super(context);
@@ -212,7 +221,9 @@
 		} else if (id == ID_LIVE_PREVIEW_BUTTON) {
 			// With normal mode set, the invalidated canvas redraws through onCanvasView, which
 			// returns without drawing, so the old rectangle disappears and the preview goes idle.
+			// Any hold is released on every mode change.
 			mCameraMode = CAMERA_NORMAL_MODE;
+			setHold(false);
 			mCanvasOverlay.invalidate();
 			mTextOverlay.hide(true);
 			mCameraPreview.idle();
@@ -220,6 +231,7 @@
 			// The text overlay is emptied and shown so decoded QR text can appear below the
 			// square.
 			mCameraMode = CAMERA_QRCODE_MODE;
+			setHold(false);
 			mCanvasOverlay.invalidate();
 			mTextOverlay.setText("");
 			mTextOverlay.hide(false);
@@ -227,10 +239,24 @@
 		} else if (id == ID_COLOR_DETECTOR_BUTTON) {
 			// Colour results are drawn on the canvas itself, so the text overlay stays hidden.
 			mCameraMode = CAMERA_COLOR_MODE;
+			setHold(false);
 			mCanvasOverlay.invalidate();
 			mTextOverlay.setText("");
 			mTextOverlay.hide(true);
 			mCameraPreview.capturing();
+		} else if (id == ID_HOLD_BUTTON) {
+			// Holding only makes sense while frames are analysed, so normal mode ignores the
+			// button. Holding idles the preview and resuming starts capturing again; the canvas
+			// redraws to show or drop the hold marker.
+			if (mCameraMode != CAMERA_NORMAL_MODE) {
+				setHold(!mHold);
+				if (mHold) {
+					mCameraPreview.idle();
+				} else {
+					mCameraPreview.capturing();
+				}
+				mCanvasOverlay.invalidate();
+			}
 		} else if (id == ID_TEXT_OVERLAY_VIEW) {
 			// Clicking the decoded text routes it by prefix: web links open the browser widget,
 			// "geo:" opens the map widget, "tel:" goes to an intent, and anything else is copied.
@@ -335,18 +361,28 @@
 		colorBtn.setText("Color Detector");
 		row.addViewFF(colorBtn);
 
-		// Each of the three buttons gets 2 px of horizontal margin, and the columns share the row
+		mHoldButton = new CButton(getContext());
+		mHoldButton.setId(ID_HOLD_BUTTON);
+		mHoldButton.setOnClickListener(this);
+		mHoldButton.setStyle(CButton.Style.DRAK_FLAT);
+		row.addViewFF(mHoldButton);
+		// A new camera session never starts held; this also sets the "Hold" label.
+		setHold(false);
+
+		// Each of the four buttons gets 2 px of horizontal margin, and the columns share the row
 		// width equally.
 		row.setMarginAtIndex(0, 2, 0, 2, 0);
 		row.setMarginAtIndex(1, 2, 0, 2, 0);
 		row.setMarginAtIndex(2, 2, 0, 2, 0);
+		row.setMarginAtIndex(3, 2, 0, 2, 0);
 		row.setColumnOfEqualWidth(true);
 		mBottomLayout.addViewAtBottom(tlayout, F, W);
 	}
 	
 	public void stopCamera() {
 		// The preview check makes stopCamera do nothing before startCamera or when called twice.
-		// Clearing the bottom layout removes the mode buttons that startCamera added.
+		// Clearing the bottom layout removes the mode and hold buttons that startCamera added,
+		// and any hold is released.
 		if (mCameraPreview != null) {
 			getWorkArea().removeView(mCanvasOverlay);
 			mCanvasOverlay = null;
@@ -355,6 +391,19 @@
 			getWorkArea().removeView(mCameraPreview);
 			mCameraPreview = null;
 			mBottomLayout.removeAllViews();
+			mHoldButton = null;
+			mHold = false;
+		}
+	}
+	
+	/**
+	 * Sets the hold flag and relabels the hold button with the action its next press takes.
+	 * The preview itself is left to the caller.
+	 */
+	private void setHold(boolean hold) {
+		mHold = hold;
+		if (mHoldButton != null) {
+			mHoldButton.setText(hold ? "Resume" : "Hold");
 		}
 	}
 
@@ -381,7 +430,11 @@
 			// The returned point serves as the rectangle's origin for both the drawn frame and the
 			// region of interest.
 			CPoint center = view.getPosition(ww, hh, CCanvasView.Position.CENTER);
-			view.drawRect(center.getX(), center.getY(), ww, hh, Color.YELLOW, 1);
+			// A held region is drawn in red with a HOLD label 12 px above the square.
+			view.drawRect(center.getX(), center.getY(), ww, hh, mHold ? Color.RED : Color.YELLOW, 1);
+			if (mHold) {
+				view.drawText("HOLD", view.getCenterX(), center.getY() - 12, Color.RED, 24, Paint.Align.CENTER);
+			}
 			roi.set(center.getX(), center.getY(), ww, hh);
 			if (mTextOverlay != null) {
 				// The decoded-text overlay is kept 12 px below the square.
@@ -400,7 +453,10 @@
 			}
 			
 			CPoint center = view.getPosition(ww, hh, CCanvasView.Position.CENTER);
-			view.drawRect(center.getX(), center.getY(), ww, hh, Color.GREEN, 1);
+			view.drawRect(center.getX(), center.getY(), ww, hh, mHold ? Color.RED : Color.GREEN, 1);
+			if (mHold) {
+				view.drawText("HOLD", view.getCenterX(), center.getY() - 12, Color.RED, 24, Paint.Align.CENTER);
+			}
 			roi.set(center.getX(), center.getY(), ww, hh);
 			
 			// The rgb and hsv strings come from extras stored by onCameraPreview, so they show
@@ -419,6 +475,12 @@
 	@Override
 	public CResult onCameraPreview(CCameraPreview view, int action, CMap params) {
 		if (action == CCameraPreview.ACTION_FRAME) {
+			// A frame that arrives while held is dropped, so the frozen reading is never
+			// overwritten.
+			if (mHold) {
+				return new CResult(true);
+			}
+			
 			int width = params.getInt(CCameraPreview.PARAMS_WIDTH);
 			int height = params.getInt(CCameraPreview.PARAMS_HEIGHT);
 			// Each int is a packed colour that the Color helpers unpack; width and height are used
